The detail screen's self-check only says "wrong" when the user picks a wrong option. It never shows which option was right, so the user learns nothing from the mistake. After a wrong choice, the correct option should stand out clearly, while the existing toast stays as it is. If the stored answer key matches none of the three options, nothing should be marked.

Today `initialization` turns the answer word from the intent into `idAnswer`. The words "one", "two" and "three" map to `R.id.radioButton1`, `R.id.radioButton2` and `R.id.radioButton3`, and any other word leaves it at 0. After that, `idAnswer` is never read. The radio group callback decides right or wrong only by comparing the trimmed `testAnswer` with the tag of the checked button, then calls `showToastAnswer`. So the code already knows which button is correct, but it throws that knowledge away. A wrong pick gives only a short wrong-answer toast, and the user has to guess again.

I want the wrong branch to reveal the correct option by making its text bold. Three other approaches are possible, and I reject each. Checking the correct button for the user would fire the same `RadioGroup.OnCheckedChangeListener` again and show a second, "right" toast, which is misleading. Changing the toast text would need new localized string resources for every language index. Colouring the option would depend on colour resources I would have to add. Bold needs nothing beyond `Typeface`, which is already imported. I can keep the button's current face by passing `getTypeface()` back in with `Typeface.BOLD`, so the Raleway face set on the three buttons in `initialization` is preserved. I keep the toast exactly as it is and only add the reveal in the `else` branch.

There are a few edge cases. When the answer word is unknown, `idAnswer` stays 0, and the helper has to return without looking anything up, because `findViewById(0)` would give null. If the user picks several wrong options in a row, each one re-applies bold to the same button, which is harmless. If the user then picks the correct option, the right toast shows and the correct option simply stays bold. For idioms and proverbs the self-check section is hidden, so the callback should not fire there. The comment above the answer-word mapping has to say that `idAnswer` now drives this marking, and the javadoc of the callback has to mention the reveal.

For example, take an answer key of "two" whose buttons are probably tagged "one", "two" and "three". Today, choosing the first option shows the wrong-answer toast and nothing else. With the new lines, the wrong-answer toast shows and the second option's text turns bold. With an answer key of "four", both versions show the wrong toast for every choice, and nothing is made bold, because `idAnswer` is 0.

A test should pin down three cases. First, a wrong choice leaves the button with id `idAnswer` with a bold typeface. Second, a right choice changes no typeface. Third, an unmatched answer key marks nothing and does not crash.

@@ -323,7 +323,8 @@
 		
 			
 			// Maps the answer words "one", "two" and "three" to the three radio button ids; any
-			// other word leaves idAnswer at 0.
+			// other word leaves idAnswer at 0. idAnswer names the option shown in bold after a
+			// wrong choice; at 0 no option is marked.
 			if (testAnswer.trim().equals("one")){
 				idAnswer = R.id.radioButton1;
 			} else if (testAnswer.trim().equals("two")){
@@ -764,7 +765,21 @@
 
 
 	/**
-	 * Runs each time the chosen option changes and answers with a right or wrong toast.
+	 * Marks the correct option in bold, keeping its typeface, so a wrong choice shows the right
+	 * answer. Does nothing when the answer key matched none of the three buttons.
+	 */
+	private void revealCorrectAnswer() {
+		
+		if (idAnswer == 0)
+			return;
+		
+		RadioButton correct = (RadioButton) findViewById(idAnswer);
+		correct.setTypeface(correct.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Runs each time the chosen option changes and answers with a right or wrong toast; after a
+	 * wrong choice the correct option is also marked in bold.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -775,10 +790,12 @@
 	
 		// String.equals against the Object tag is true only if the tag is a String with the same
 		// text as the trimmed answer key.
-		if (testAnswer.trim().equals(radioButton.getTag())) 
+		if (testAnswer.trim().equals(radioButton.getTag())) {
 			showToastAnswer(true);
-		else 
-			showToastAnswer(false);	
+		} else {
+			showToastAnswer(false);
+			revealCorrectAnswer();
+		}
 		
 	}
 
